The two subtree getters, for equivalent home SPs and for PSPL, each repeat the same look-up, null check, instanceof test, cast and exception by hand. Only the key and the expected tree class differ, so the copies can drift apart when one is touched. I want that check written once so both getters share it. What callers receive must stay the same: the tree, null, or the same exception with the same message.

Today getEquivalentHomeSPs and getPSPL have the same body. Each calls getChildNode with its key and returns null when no child is there. Otherwise it takes nodeTreeValue and tests it with instanceof against the expected tree class. It casts when the test passes and throws AndsfRuntimeException with "Unexpected type, treeNode=" plus the value when it fails. The idiom is a type test followed by a cast to the same type, copied once per tree kind. Only the first copy carries the comment that explains the null-value case, so a reader of getPSPL has to work out the same subtlety again. If one copy is changed, say its message or its handling of a null tree value, the other silently keeps the old behaviour.

I want one private generic helper that takes the key and the expected Class. It uses Class.isInstance for the test and Class.cast for the conversion. Both getters then become a single return line. I leave the type parameter unbounded rather than bounding it by IAndsfTreeNode. The existing code only needs the two tree classes to be castable from IAndsfTreeNode, and isInstance and cast accept any Object. That way I make no assumption about how those classes are declared. The other idea the code suggests is folding the three boolean getters into a helper too. That is a different duplication with different rules, and mixing it in would blur the purpose, so the boolean getters stay as they are.

The edge cases must come through unchanged. A missing child still returns null before any type test. A present child whose nodeTreeValue is null still throws, because isInstance(null) is false, exactly as instanceof is false for null. I move the comment that states this into the helper and reword it for isInstance, since the instanceof it mentions disappears. The exception type and the message text, including the concatenated treeNode, stay identical. The class header comment still holds as written. The public signatures and return types of both getters do not change. AndsfPolicy only tests instanceof HomeNetworkPreference, so nothing outside needs touching.

For an example, take a node whose EquivalentHomeSPs child holds a PSPLTree. Today getEquivalentHomeSPs reaches the else branch and throws "Unexpected type, treeNode=" followed by that tree's string form. With the helper, isInstance fails for EquivalentHomeSPsTree.class and the same exception is thrown with the same text. For a node with no PSPL child, getPSPL returns null both before and after. For a node whose PSPL child holds a PSPLTree, both versions return that very object, with no copy.

A test should pin down the three outcomes for each getter: null for an absent child, the same instance for a matching tree, and AndsfRuntimeException for a wrong tree type and for a null tree value. It should also check that the message starts with "Unexpected type, treeNode=". Running the same cases against both getters also shows that they now behave alike by construction.

@@ -50,19 +50,7 @@
     }
 
     public EquivalentHomeSPsTree getEquivalentHomeSPs() {
-        AndsfValue andsfValue = getChildNode(IAndsfNodeType.EquivalentHomeSPs);
-        if (andsfValue == null) {
-            return null;
-        }
-
-        // A present child whose value is not an EquivalentHomeSPsTree, null included, fails the
-        // instanceof check and throws instead of returning null.
-        IAndsfTreeNode treeNode = andsfValue.nodeTreeValue();
-        if (treeNode instanceof EquivalentHomeSPsTree) {
-            return (EquivalentHomeSPsTree) treeNode;
-        } else {
-            throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-        }
+        return getTreeChild(IAndsfNodeType.EquivalentHomeSPs, EquivalentHomeSPsTree.class);
     }
 
     /**
@@ -79,17 +67,22 @@
     }
 
     public PSPLTree getPSPL() {
-        AndsfValue andsfValue = getChildNode(IAndsfNodeType.PSPL);
+        return getTreeChild(IAndsfNodeType.PSPL, PSPLTree.class);
+    }
+
+    private <T> T getTreeChild(IAndsfNodeType type, Class<T> treeClass) {
+        AndsfValue andsfValue = getChildNode(type);
         if (andsfValue == null) {
             return null;
         }
 
+        // A present child whose value is not a treeClass instance, null included, fails the
+        // isInstance check and throws instead of returning null.
         IAndsfTreeNode treeNode = andsfValue.nodeTreeValue();
-        if (treeNode instanceof PSPLTree) {
-            return (PSPLTree) treeNode;
-        } else {
+        if (!treeClass.isInstance(treeNode)) {
             throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
         }
+        return treeClass.cast(treeNode);
     }
 
     public boolean getS2aConnectivityPreferrence() {
